The session rating screen closes the same way whatever the user did. When a rating is sent or the session is endorsed, it shows a toast and finishes, and a screen that started it for a result still receives a cancelled result with no data. The chat room therefore cannot tell a completed rating from an abandoned one.

Callers should be able to learn whether the rating was sent, the session was endorsed, endorsement was offered but not given, or the user simply left. The first three should arrive as an OK result, even if the screen was recreated meanwhile. Leaving should stay cancelled, without data.

The activity has two observers that end the flow successfully. The one on finishActivityAndShowToastEvent shows the toast_rating_sent text and calls finish(), and the one on endorseSuccessEvent shows changed_to_public_msg and calls finish(). Neither calls setResult first. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, so both successes look to the caller exactly like a user who backed out.

That matters because ChatroomActivity starts this screen with startActivityForResult, so a result does travel back to it. QuestionNavigator also builds an Intent for this activity, though whether it asks for a result still has to be checked. A caller that wants to hide a rating prompt or refresh a session currently has to ask elsewhere whether anything happened. The screen itself already knows, because the events tell it.

I want a small, closed set of outcomes. OUTCOME_RATING_SENT and OUTCOME_ENDORSED match the two observers directly. The third case is the endorse dialog: its comment says that dismissing finishes without endorsing, which is neither a sent-rating event nor a plain exit. I call it OUTCOME_NOT_ENDORSED. Everything else is OUTCOME_LEFT, which has the value 0 and is the starting value.

A bare RESULT_OK would be the smallest change, but it would merge three different endings. Custom result codes would separate them, yet callers that follow the usual check against RESULT_OK would then miss all of them. An integer extra beside RESULT_OK serves both kinds of caller: one that only cares about completion reads the code, and one that cares about the details reads the extra. Int constants also fit the companion object, which already describes the pages with PAGE_MAIN and PAGE_COMMENT.

I do not want callers to depend on the key string, so EXTRA_OUTCOME stays private and outcomeFrom reads the value. It accepts a nullable Intent, because a cancelled result normally arrives with null data, and it returns OUTCOME_LEFT for null or for an Intent without the extra. I mark it @JvmStatic because Java code in the program already uses this class's constants, and a Java caller should not have to go through Companion.

The least obvious decision is when to record OUTCOME_NOT_ENDORSED. Recording it in the dismiss callback would cover only the user who declines. If the user confirms and the endorsement fails, the screen probably stays open after the error, and the user then leaves by some other route, which would report a plain exit. Recording it as soon as showEndorseDialog runs covers both routes, because a result stays set on the activity until another setResult call replaces it.

That ordering also makes success simple. When endorseSuccessEvent arrives, its observer reports OUTCOME_ENDORSED, which replaces the earlier value before finish() is called. The order of reportOutcome and finish() is important here, because the activity's result is taken at the moment finish() runs. A setResult call after that point would have no effect on the caller.

Reporting early creates one new obligation. The result set through setResult is not part of the saved instance state, so a rotation while the endorse dialog is open would silently drop it. I therefore keep the last value in the outcome property, write it in onSaveInstanceState, and report it again in onCreate when a savedInstanceState exists. The restore happens before the view model is used, so any event delivered later still overrides it.

Take a user who sends a rating and sees the toast_rating_sent toast. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines the observer calls reportOutcome(OUTCOME_RATING_SENT) before finish(), so the caller gets RESULT_OK, which is -1, and outcomeFrom(data) returns 1.

Now take a user who reaches the endorse dialog, rotates the device, and then closes the screen without endorsing. Today that again gives RESULT_CANCELED and null. With the change, opening the dialog sets outcome to 2, onSaveInstanceState stores 2, and onCreate reads 2 back and calls setResult again. The caller receives RESULT_OK and outcomeFrom returns 2. Without the restore step the same user would be reported as having left, which is why I do not treat saved state as optional.

A user who leaves before any of these events still produces RESULT_CANCELED with null data, because nothing has called reportOutcome. If such a screen was recreated first, onCreate restores 0, and reportOutcome answers that value with setResult(Activity.RESULT_CANCELED), which also carries no data. So the two paths to OUTCOME_LEFT are indistinguishable to the caller, as they should be.

The visible change for existing callers is the result code itself: a completed flow now returns RESULT_OK where it used to return RESULT_CANCELED. The handler in ChatroomActivity still has to be checked for a branch that relies on the cancelled code or that treats RESULT_OK from any request alike. I consider the difference the point of the change, and the Intent extras that callers pass in are untouched. The toasts and the moment of finishing also stay as they are in both observers.

There is one thing I deliberately leave open in the wording. OUTCOME_NOT_ENDORSED says that the dialog was opened and no endorsement succeeded; it does not claim that a rating was stored. The dialog probably follows a submitted rating, but that decision belongs to the view model, and the activity should not promise more than it has observed. The comments on the constants say what each value means in those terms.

Tests should pin down the result code and the extra for each ending: sent gives RESULT_OK with 1, an opened endorse dialog followed by finishing gives RESULT_OK with 2, and a successful endorsement after that dialog gives RESULT_OK with 3. A further case should recreate the activity while the value is 2 and check that it survives. The last cases should check that leaving at once gives RESULT_CANCELED with null data, and that outcomeFrom returns OUTCOME_LEFT both for null and for an empty Intent.

@@ -9,6 +9,8 @@
  */
 package co.drasalix.gallara.feature.rate.session
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -52,7 +54,49 @@
          */
         const val PAGE_MAIN = 1
         const val PAGE_COMMENT = 2
-    }
+
+        /**
+         * The activity closed before any other outcome was reached. The caller gets
+         * RESULT_CANCELED without data, while every other outcome comes with RESULT_OK.
+         */
+        const val OUTCOME_LEFT = 0
+
+        /**
+         * The rating was sent and the flow closed itself.
+         */
+        const val OUTCOME_RATING_SENT = 1
+
+        /**
+         * The endorse dialog was opened, but no endorsement succeeded before the activity closed.
+         * The user may have dismissed the dialog, or the endorsement may have failed.
+         */
+        const val OUTCOME_NOT_ENDORSED = 2
+
+        /**
+         * The session was endorsed and the flow closed itself.
+         */
+        const val OUTCOME_ENDORSED = 3
+
+        /**
+         * Key of the outcome, both in the result data and in the saved instance state.
+         */
+        private const val EXTRA_OUTCOME = "DATA_RATING_OUTCOME"
+
+        /**
+         * Reads one of the OUTCOME constants from the data a caller gets in onActivityResult.
+         * Null data, or data without an outcome, gives OUTCOME_LEFT.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT) ?: OUTCOME_LEFT
+        }
+    }
+
+    /**
+     * The outcome last passed to reportOutcome, kept so that it can be saved with the instance
+     * state.
+     */
+    private var outcome = OUTCOME_LEFT
 
     private val viewModelLazy by lazy { ViewModelProvider(this).get(VelteLinViewModel::class.java) }
     private val viewModel: VelteLinViewModel
@@ -62,6 +106,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.activity_rate_session)
+
+        // A result set before the activity was recreated is lost, so it is reported again. Events
+        // that arrive later still override it.
+        if (savedInstanceState != null) {
+            reportOutcome(savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_LEFT))
+        }
 
         val vm = viewModel
 
@@ -97,6 +147,7 @@
 
         viewModel.finishActivityAndShowToastEvent.observe(this, Observer {
             makeToast(this, getString(StringResourceIds.toast_rating_sent)).show()
+            reportOutcome(OUTCOME_RATING_SENT)
             finish()
         })
 
@@ -126,6 +177,7 @@
 
         viewModel.endorseSuccessEvent.observe(this, Observer {
             makeToast(this, getString(StringResourceIds.changed_to_public_msg)).show()
+            reportOutcome(OUTCOME_ENDORSED)
             finish()
         })
     }
@@ -217,11 +269,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OUTCOME, outcome)
+    }
+
+    /**
+     * Sets the result that the caller receives once the activity finishes, so it must be called
+     * before finish. The last reported outcome wins.
+     */
+    private fun reportOutcome(newOutcome: Int) {
+        outcome = newOutcome
+        if (newOutcome == OUTCOME_LEFT) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome))
+        }
+    }
+
     /**
      * Not cancelable, so the user must choose. Confirm calls endorseSession, whose success event
      * toasts and finishes. Dismiss finishes without endorsing.
+     *
+     * OUTCOME_NOT_ENDORSED is reported as soon as the dialog opens. It then holds for a dismissal
+     * and for a failed endorsement alike, and only a successful endorsement replaces it.
      */
     private fun showEndorseDialog() {
+        reportOutcome(OUTCOME_NOT_ENDORSED)
+
         val bdr = ImageDialogFragment.getBuilder()
         bdr.setImageRes(DrawableIds.ic_img_dialog_passreview)
         bdr.setTitle(StringResourceIds.recommend_stu_postsession_title)
